The game search list can only ever show one batch of results. The only ways to give it data are to swap in a whole new list, with or without a redraw, so showing a second page means the screen has to rebuild the full list itself and hand it over again. The list also has no way to say that the user has reached the bottom. I want the adapter to support paged results. The screen should be able to add a page to the rows already shown. When the last row comes into view and more results may exist, the screen should be asked, once, for the next page. A failed request should be retryable, and an empty page should end paging. Screens that never use paging must behave exactly as they do now.

Today the adapter holds a single `games` reference. `replaceGames` swaps that reference and calls `notifyDataSetChanged`. `setGames` swaps it without notifying. `getCount` reports zero for a null list. Nothing lets an owner grow the list, and nothing in `getView` reacts to which row is being bound. The search screen builds the adapter with itself as the activity and fills it through `replaceGames(gameList)`. With that, a search result is a one-shot list, and a second page would have to be merged by the screen and pushed through `replaceGames` again.

The natural place to detect "the user scrolled to the bottom" is `getView`. The widget only asks for a row when that row is about to be shown. So binding position `getCount() - 1` is the signal that the end of the held results is on screen. Doing it here keeps the feature within this class's own job. The alternative, the screen attaching a scroll listener and comparing visible positions itself, would spread the paging logic over every screen that uses the adapter. It would also duplicate what the adapter already knows about its count.

The adapter needs three bits of state beyond the list. It needs a listener to ask for the next page, and a `hasMore` flag saying whether another page may exist. It also needs a `loadingMore` flag so a request is not fired twice while one is already out. `getView` runs for the last row on every relayout and every small scroll near the bottom, so without that guard one page could be requested several times. `hasMore` starts false and the listener starts null. An adapter that is never told about paging therefore never triggers anything, and the search screen's current use stays exactly as it is.

For the listener I add a small nested `OnLoadMoreListener` interface with one `onLoadMore` method, next to the existing nested `ViewHolder`. Registration goes through a plain setter placed right after the constructor. A nested interface keeps the contract beside the adapter that calls it, and the screen can implement it directly or with an anonymous class.

I do not invoke the listener directly from `getView`. A listener that answers synchronously would call `appendGames`, and so `notifyDataSetChanged`, while the widget is in the middle of laying out rows. Instead I set `loadingMore` at once and post a `Runnable` to `parent`. That defers the call until the current pass is done, and the flag still blocks duplicate requests in the meantime. If the listener has been cleared by the time the runnable runs, I reset `loadingMore`, so the adapter does not stay stuck waiting for a page that nobody will fetch.

Adding a page is a new `appendGames`. The key choice is whether to `addAll` onto `games` in place. `replaceGames` and `setGames` keep the caller's own list reference, and the search screen passes its own `gameList`. Appending in place would quietly change the caller's list, and it would throw if that list were unmodifiable or a fixed-size view. So `appendGames` builds a fresh `ArrayList`, sized from `getCount()` plus the page size. It copies the held rows and then the new ones into it, takes that as `games`, and notifies. This needs the `java.util.ArrayList` import. Because it goes through `getCount()` and guards the copy with a null check, appending to an adapter that never received a first list also works: the page simply becomes the list.

A null or empty page needs a decision. If it only cleared `loadingMore` and left `hasMore` true, the next bind of the last row would ask again straight away, looping on an exhausted search. I treat an empty or null page as the end of the results. It sets `hasMore` to false, clears `loadingMore`, and returns without notifying, because nothing on screen changed.

A failed request is different from an empty one, since the same page should be requestable again. For that I add `loadMoreFailed`, which only clears `loadingMore`. The next time the last row is bound, for example when the user nudges the list, the request fires again. `setHasMore` is a plain setter. It takes effect the next time the last row is bound, which I say in its comment rather than forcing a redraw the caller did not ask for.

`replaceGames` gets one more line: it clears `loadingMore`, because a new result set supersedes any page still being fetched for the old one. I leave `hasMore` alone there. The owner knows whether the new first page has a successor and says so through `setHasMore`. I also leave `setGames` as it is. Its contract, a bare swap with no redraw, stays intact, and its existing comment about needing a notification is still true.

Take two pages of 20 as an example. Today, `replaceGames` with 20 items gives rows 0 to 19. Binding row 19 does nothing, and a second page can only appear if the screen builds a 40-item list and passes it in. With the new code, after `setHasMore(true)` and a registered listener, binding row 19 sets `loadingMore` and posts one `onLoadMore`. Rebinding row 19 while the request is out posts nothing. `appendGames` with 20 more clears the flag and redraws. The count becomes 40, the screen's own `gameList` still holds 20, and binding row 39 asks for page three.

Now take a search whose first page is only 5 items on a tall screen. Row 4 is bound at once and the next page is requested. When it arrives, the redraw binds the new last row. If that row is still on screen, the following page is requested too. This chains naturally until the screen is full or the results run out. An empty page stops the chain by clearing `hasMore`.

One edge remains. A page response for an old query can arrive after `replaceGames` installed a new search. The adapter cannot tell pages apart, so it would append stale rows. That stays the owner's responsibility, probably by ignoring responses for superseded queries, and the listener comment says the owner answers with `appendGames` or `loadMoreFailed`. The file's header comment and the comment on `games` currently describe only the two setters. I update both to mention appending and the load-more request so they stay accurate.

A test should pin down several things. No listener call should happen while `hasMore` is false, which is the default. Repeated binds of the last row should produce a single call until `appendGames` or `loadMoreFailed`. `appendGames` should leave the list passed to `replaceGames` unchanged while `getCount` grows by the page size. An empty or null page should stop further requests. After `replaceGames`, a fresh request should be allowed even if one was pending before.

@@ -1,7 +1,9 @@
 /*
  * Feeds a ListView-style widget with rows built from a list of GameBean items. The owner fills the
  * list through replaceGames, which redraws at once, or through setGames, which only swaps the
- * reference; getCount treats a null list as empty. For each row, getView inflates game_list_item
+ * reference; getCount treats a null list as empty. Further pages of results are added with
+ * appendGames, and when the last row is bound while more pages may exist, the adapter asks the
+ * registered OnLoadMoreListener for the next page once. For each row, getView inflates game_list_item
  * once and keeps its views in a ViewHolder stored as the row's tag. It then binds the title,
  * platform, version, type and time text and asks Glide to load the box image.
  */
@@ -19,6 +21,7 @@
 import com.tortatix.veltavo.R;
 import com.tortatix.veltavo.ui.game.bean.GameBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,12 +36,29 @@
 	 */
 	private Activity activity;
 	/**
-	 * Shared by every accessor; it stays null until one of the setters is called.
+	 * Shared by every accessor; it stays null until one of the setters or appendGames is called.
 	 */
 	private List<GameBean> games;
+	/**
+	 * Told when the last row is bound and another page may exist; null means no paging.
+	 */
+	private OnLoadMoreListener onLoadMoreListener;
+	/**
+	 * Whether the owner expects another page after the rows already held. Starts false, so an
+	 * adapter that never hears of paging behaves as a plain list.
+	 */
+	private boolean hasMore;
+	/**
+	 * Set while a page request is out, so binding the last row again does not ask twice.
+	 */
+	private boolean loadingMore;
 
 	public GameListAdapter(Activity activity) {
 		this.activity = activity;
+	}
+
+	public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+		this.onLoadMoreListener = listener;
 	}
 
 	public GameBean getGame(int position) {
@@ -48,6 +68,8 @@
 
 	public void replaceGames(List<GameBean> games) {
 		this.games = games;
+		// A new result set supersedes any page still being fetched for the old one.
+		loadingMore = false;
 		notifyDataSetChanged();
 	}
 
@@ -55,6 +77,42 @@
 		// There is no notifyDataSetChanged here, so the widget keeps showing the old rows until
 		// the caller notifies it or uses replaceGames.
 		this.games = data;
+	}
+
+	/**
+	 * Adds the next page after the rows already held and redraws. The rows are copied into a new
+	 * list, so the list given to replaceGames or setGames is never changed. A null or empty page
+	 * is taken as the end of the results.
+	 */
+	public void appendGames(List<GameBean> more) {
+		loadingMore = false;
+		if (more == null || more.isEmpty()) {
+			hasMore = false;
+			return;
+		}
+		List<GameBean> merged = new ArrayList<GameBean>(getCount() + more.size());
+		if (games != null) {
+			merged.addAll(games);
+		}
+		merged.addAll(more);
+		this.games = merged;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Tells the adapter whether another page may follow. It takes effect the next time the last
+	 * row is bound.
+	 */
+	public void setHasMore(boolean hasMore) {
+		this.hasMore = hasMore;
+	}
+
+	/**
+	 * Ends a page request that brought nothing, such as a failed call, so that binding the last
+	 * row again asks for the same page once more.
+	 */
+	public void loadMoreFailed() {
+		loadingMore = false;
 	}
 
 	@Override
@@ -119,6 +177,23 @@
 		Glide.with(activity).load(game.getBox()).placeholder(R.drawable.game_img_default).dontAnimate()
 				.into(holder.image);
 
+		// Binding the last row while more pages may exist asks for the next one. The call is
+		// posted so the listener never changes the data in the middle of a layout pass.
+		if (position == getCount() - 1 && hasMore && !loadingMore
+				&& onLoadMoreListener != null) {
+			loadingMore = true;
+			parent.post(new Runnable() {
+				@Override
+				public void run() {
+					if (onLoadMoreListener != null) {
+						onLoadMoreListener.onLoadMore();
+					} else {
+						loadingMore = false;
+					}
+				}
+			});
+		}
+
 		return convertView;
 	}
 
@@ -126,4 +201,12 @@
 		ImageView image;
 		TextView title, platform, version, time, typename;
 	}
+
+	/**
+	 * Asked for the next page of results; the owner answers with appendGames, or with
+	 * loadMoreFailed if the page cannot be had.
+	 */
+	public interface OnLoadMoreListener {
+		void onLoadMore();
+	}
 }
